A relation's popup menu lets the user pick a topological type and a synchronization type, each in its own submenu. There is no quick way to clear both. Clicking an already-checked entry does not clear it; it just writes the same type back. Undoing a classification therefore takes two trips into two submenus to pick None in each. Users want a single menu entry that resets both types to None. It should be available only when there is something to reset.

Today the type section of the menu is built by initializeTopologicalMenu and initializeSynchornizationMenu. Each walks the values of its enum and creates one JCheckBoxMenuItem per value, checked when it matches the relation's current type. Each item gets an anonymous listener that calls setTopologicalType or setSynchronizationType with the captured value. A JCheckBoxMenuItem toggles its own checked state when clicked, but the listener ignores that state. Clicking the checked entry therefore writes the same type back instead of clearing it. Clearing is only possible by choosing None, which the code separates from the values declared after it by a separator. To fully reset a relation the user opens one submenu, picks None, reopens the popup and does the same in the other submenu.

I want one plain item, placed directly after the two type submenus, that sets both types to TopologicalRelationType.None and SynchronizationRelationType.None in one click. I follow the pattern the type items already use: a local item with an anonymous ActionListener. I do not add a field and route it through actionPerformed. That method compares event sources against fields, which would mean a new field and another branch far from where the item is built. A small private initializer next to the two existing ones keeps the construction of the type section together. I call it from initialize right after initializeSynchornizationMenu, so the item shows up before the separator that precedes the time-support submenu.

The item should be disabled when both types are already None, since clicking it would do nothing. The enabled check uses != against the None constants. It mirrors the == comparisons the checkbox items use to decide which entry is checked. If a getter ever returned null, the item would simply be enabled, and clicking it would set a defined None, which is harmless. The item uses the two existing setters, so whatever those do on a change is presumably the same as when a user picks None by hand. That includes any repaint or graph notification, which still has to be checked. No existing item, label or order changes. Only one entry is added between the synchronization submenu and the following separator, and the constructor path used by the mouse listener stays the same.

Take a relation whose topological type is some non-None value and whose synchronization type is also non-None. Today, clicking the checked topological entry leaves the topological type exactly as it was. Getting both to None takes two separate selections of None. With the new item enabled, one click leaves getTopologicalType() == None and getSynchronizationType() == None. For a relation already at None/None, the item appears greyed out and the relation is unchanged.

A test should build the menu for a relation with non-None types, find the reset item and assert it is enabled. It should fire its action and assert both getters return None. A second case should build the menu for a None/None relation and assert the item is disabled.

@@ -55,6 +55,7 @@
 		
 		initializeTopologicalMenu();
 		initializeSynchornizationMenu();
+		initializeResetTypesItem();
 
 		addSeparator();
 
@@ -123,6 +124,30 @@
 	}
 
 	/**
+	 * Initializes the item that resets both the topological and the
+	 * synchronization type of the relation to None. The item is enabled only
+	 * if at least one of the two types differs from None.
+	 */
+	private void initializeResetTypesItem() {
+		JMenuItem itemResetTypes = new JMenuItem("Reset types");
+		itemResetTypes.setToolTipText(
+				"Set both topological and synchronization type to None");
+		itemResetTypes.setEnabled(
+				getRelation().getTopologicalType() != TopologicalRelationType.None
+				|| getRelation().getSynchronizationType() != SynchronizationRelationType.None);
+		itemResetTypes.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getRelation().setTopologicalType(TopologicalRelationType.None);
+				getRelation().setSynchronizationType(
+						SynchronizationRelationType.None);
+		    }
+		});
+
+		add(itemResetTypes);
+	}
+
+	/**
 	 * Retrieves the relation this menu belongs to
 	 * @return the relation
 	 */
